When the init-config reply carries an upgrade download path, the stored download link is always the server address with the path glued straight on. If the server sends a complete link (one that starts with http:// or https://), the stored link ends up with the address in front of it and is useless. If the address ends in '/' and the path starts with one, or neither has one, the joined link is also wrong. The stored release and beta links should be usable whichever of these forms the server sends.

Today the release branch and the beta branch of the upgrade loop each write their preference as `address + KdsSysConfig.upgradeDownloadUrl_release` (or `_beta`). The `address` comes from `msg.getConnInfo().getServerInfo().getAddress()`, and the comment above it says the join is plain concatenation: address A and path /x.apk become A/x.apk. That is right for exactly two shapes of input: a relative path with a leading slash and an address without a trailing one, or a path without a leading slash and an address with a trailing one. Every other shape the server might plausibly send produces a broken link under the `KDS_DOWNLOAD_URL_RELEASE` or `KDS_DOWNLOAD_URL_BETA` key, and whatever later reads that preference to start a download gets that broken link.

Here is what goes wrong. If the upgrade entry carries a full link because the package is hosted somewhere other than the server this reply came from, the address is still put in front of it, giving something like A followed by "https://…/x.apk". If the address is configured with a trailing slash, path /x.apk gives A//x.apk. If the path has no leading slash, x.apk gives Ax.apk, with the last address segment and the file name run together.

What I want is one small builder that both branches call, so the release and beta links follow the same rule. A path that already starts with http:// or https:// (checked case-insensitively with `regionMatches`, since schemes are case-insensitive) is stored as it is. Any other path is joined to the address with exactly one '/' between them: if both sides have a slash, one is dropped; if neither has one, one is inserted; otherwise they are concatenated as today. The common case, A with /x.apk, still gives A/x.apk, so links that work today are stored unchanged.

I considered only recognising absolute links and leaving the rest as plain concatenation. But the slash handling is the same kind of problem, fixing how a stored link is built from address and path, and it costs only a few lines. I also considered fixing this where the preference is read. I prefer doing it here, because only this code knows which address the path belongs to. The static `upgradeDownloadUrl_*` fields keep holding the raw path exactly as the server sent it. Only the composed preference value changes, and the key names and the `user_data` file stay the same.

For edge cases, the builder is only called once `StringUtils.isEmpty` has already rejected an empty path, so `path` is non-empty when the prefix and slash checks run. The address comes from elsewhere and might be null or empty. Calling `endsWith` on a null address would throw where today's concatenation does not, so the builder returns the path unchanged when the address is empty. Before, a null address produced a link starting with "null", which was never usable either. A path such as "ftp://…" is not treated as absolute and is joined like any relative path. That matches today's behaviour for it and keeps the rule narrow. The "empty url leaves the preference as it was" guard stays in front of the call, so that behaviour is unchanged.

Three worked examples. With address A and path "/x.apk", today's lines store "A/x.apk" and the new lines also store "A/x.apk", because only the path has a slash. With address "A/" and path "/x.apk", today's lines store "A//x.apk" and the new lines store "A/x.apk". With any address and a path beginning "HTTPS://", today's lines store the address followed by the whole link, and the new lines store the link alone.

A test should pin down the four slash combinations (both, neither, only address, only path) against one address, plus http:// and https:// paths in mixed case kept verbatim. It should check that an empty or null address returns the path untouched. It should also check that a release entry and a beta entry in the same reply are each stored under their own key with the same rule applied.

Besides the two call sites and the new private helpers, the comment above `address` describes the old plain concatenation and becomes false. It has to be rewritten to describe the new rule, keeping the A and /x.apk example since that result does not change.

@@ -55,8 +55,9 @@
 		KdsSysConfig.noticeTitle = p.resp_notice_title;
 		KdsSysConfig.noticeContent = p.resp_notice_content;
 		KdsSysConfig.noticeValidTime = p.resp_notice_validTime;
-		// The server address is joined to each download path by plain concatenation: address A and
-		// path /x.apk are stored as A/x.apk.
+		// Each download path becomes a stored link through buildDownloadUrl: a path that is already
+		// a full http:// or https:// link is kept as it is, any other is joined to the server address
+		// with exactly one '/' between them, so address A and path /x.apk or x.apk give A/x.apk.
 		String address = msg.getConnInfo().getServerInfo().getAddress();
 		// The upgrade fields are parallel arrays indexed by i; entries for another client type are
 		// skipped, and if two matching entries share a type, the later one wins.
@@ -76,7 +77,7 @@
 				// link as it was.
 				if (!StringUtils.isEmpty(KdsSysConfig.upgradeDownloadUrl_release)) {
 					SharedPreferenceUtils.setPreference("user_data", "KDS_DOWNLOAD_URL_RELEASE",
-							address + KdsSysConfig.upgradeDownloadUrl_release);
+							buildDownloadUrl(address, KdsSysConfig.upgradeDownloadUrl_release));
 				}
 			} else if ("beta".equals(p.resp_upgrade_type[i])) {
 				KdsSysConfig.upgradeClientName_beta = p.resp_upgrade_ctName[i];
@@ -88,7 +89,7 @@
 				KdsSysConfig.upgradeMsg_beta = p.resp_upgrade_msg[i];
 				if (!StringUtils.isEmpty(KdsSysConfig.upgradeDownloadUrl_beta)) {
 					SharedPreferenceUtils.setPreference("user_data", "KDS_DOWNLOAD_URL_BETA",
-							address + KdsSysConfig.upgradeDownloadUrl_beta);
+							buildDownloadUrl(address, KdsSysConfig.upgradeDownloadUrl_beta));
 				}
 			}
 		}
@@ -119,4 +120,29 @@
 			mainActivity.checkAppUpgrade();
 		}
 	}
+
+	/**
+	 * Builds the link stored for a non-empty download path. A path that already is a full link
+	 * (http:// or https://, in any case) is returned as it is, and so is any path when the address
+	 * is empty; otherwise the path is joined to the address with exactly one '/' between them.
+	 */
+	private static String buildDownloadUrl(String address, String path) {
+		if (isAbsoluteUrl(path) || StringUtils.isEmpty(address)) {
+			return path;
+		}
+		boolean addressSlash = address.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (addressSlash && pathSlash) {
+			return address + path.substring(1);
+		}
+		if (!addressSlash && !pathSlash) {
+			return address + "/" + path;
+		}
+		return address + path;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
